From the tag details screen, a caller can reopen the same screen with createActionSelf, but every argument it leaves out falls back to a fixed default. To change only the id, a caller has to repeat the other five values or lose them, and reading them back means retyping the Bundle keys. We want callers to be able to base the new request on the arguments the screen was opened with and state only the differences, including clearing a value to null. If nothing would differ, they should get no request. Existing factories, keys and defaults must stay as they are.

The self action exists so that the tag details screen can go back to itself with new arguments. Today createActionSelf fills every omitted parameter with a constant: id becomes -1, transition becomes false and the rest become null. The KDoc says that callers pass only what differs, but that means what differs from those constants, not from the screen that is open. For a screen that navigates to itself, the second meaning is the useful one.

Take a screen opened with id 7, transitionName "card" and from "home". A caller that wants the same screen for id 9 writes createActionSelf(id = 9). The resulting Bundle holds id 9, but transitionName and from are stored as null, so both values are lost without any sign. To keep them, the caller has to read each one out of the current Bundle and pass it again.

That reading is the second half of the problem. The keys "id", "data", "transition", "transitionName", "from" and "tagItemId" exist only as string literals inside the arguments getter. A caller that reads them back has to type the same literals, and a misspelled key gives null or a default instead of a compile error. This file already writes the keys, so it is the right place to read them as well.

I add a factory, createActionSelfFrom, that takes the current arguments Bundle first and then the same six parameters as createActionSelf. Each default is read from the Bundle instead of being a constant. Kotlin allows a default expression to refer to an earlier parameter, so this needs no builder and no extra type. With the screen above, createActionSelfFrom(arguments, id = 9) produces id 9, transitionName "card" and from "home".

Default parameters also settle how to clear a value. If I used null to mean "keep the current value", a caller could never set from back to null. With defaults, leaving from out keeps "home", while from = null stores null. The difference between omitted and null is exactly what this feature needs, and the language already provides it.

I considered changing createActionSelf itself, for instance by giving it an optional Bundle parameter. That would put two sets of rules for omitted values into one function, and a forgotten Bundle would silently bring back the constants. A separate name makes the choice plain at the call site. It also leaves the signature of createActionSelf and its results alone; its id default becomes a named constant with the same value, -1.

The second part of the behaviour is the case where nothing changes. If the user picks the tag that is already open, navigating would probably only put an identical screen on the back stack, unless the navigation graph prevents that. The new factory therefore builds one action from the current arguments and one from the requested values, and returns null when the two are equal. For the screen with id 7, createActionSelfFrom(arguments, id = 7) gives null, and so does a call with the Bundle alone.

This comparison can rest on the existing equals of the self action, whose KDoc says that all six fields must match and that data is compared with its own equals. When data is omitted, both sides are read from the same Bundle, so they normally hold the same object and compare equal. If a caller passes a freshly built CategoryTagData, the answer depends on whether that class compares by value, which I still have to check. In the worst case a request is returned for data that looks the same, which is no worse than today. Because the factory now depends on equals covering every field, I record that in its KDoc.

A nullable result does ask something of the caller, who has to handle the null before navigating. I prefer that to a separate query function, because a caller could forget to ask it, whereas the compiler insists on the null check. A caller that really wants to reopen an identical screen can still use createActionSelf, which always returns a request.

The current Bundle is itself nullable, since a fragment's arguments can be null. In that case, and when a single key is missing, the readers fall back to the defaults that createActionSelf uses: -1 for id, false for transition and null for the others. For id this needs an explicit fallback, because Bundle.getInt without one returns 0, and 0 could be taken for a real tag. A shared DEFAULT_ID keeps the factory and the reader in agreement.

Reading data needs slightly more thought, because the getter stores it with either putParcelable or putSerializable, depending on what CategoryTagData implements. I do not want to repeat that choice on the reading side, so I use the untyped Bundle.get with a safe cast, which works for both forms and gives null when the key is absent. Newer Android versions mark that method as deprecated, so the reader carries a narrow suppression. The typed replacements would require picking one of the two forms or an API level check, and neither gains anything here.

The keys become private constants in the companion, used by both the getter and the readers. Their text stays exactly as it is, because the destination reads the same names and they have to match the navigation graph. I leave the keys of the detail action as literals, since nothing in this file reads them back. TagDetailsFragment and CardFragment both call createNavDetailFragment, and that factory keeps its signature and its result.

One thing the factory deliberately does not do is decide which values belong together. If a caller changes id and leaves data out, the data of the previous tag is carried into the new request. I could drop data whenever id changes, but then the rule for omitted values would have an exception that no signature shows, and I do not know that the two always move together. The KDoc states the plain rule and warns about this case, so a caller that switches tags passes the matching data or null.

Tests should pin down the round trip first: build a request with six non-default values, pass its arguments Bundle to createActionSelfFrom with only id changed, and check all six keys in the result. Further cases are from = null clearing "home", a Bundle with no changes giving null, an id equal to the current one giving null, and an empty Bundle with id = 9 giving the usual defaults for the rest. A null Bundle with id = 9 should equal createActionSelf(id = 9). These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -4,7 +4,9 @@
  * create the two private action classes. Each action pairs a fixed action id with an arguments
  * getter that copies its constructor values into a Bundle under string keys. The navigation
  * component reads those keys back on the destination, so they must match the argument names in the
- * navigation graph. Both actions also give value-based equals, hashCode and toString over all
+ * navigation graph. The keys of the self action are constants in the companion, because that
+ * action can also be based on the arguments the open screen was given, and those are read back
+ * here under the same keys. Both actions also give value-based equals, hashCode and toString over all
  * their fields.
  */
 package com.ixrito.app.ui.feature.tag
@@ -19,13 +21,26 @@
 
 abstract class TagDetailsFragmentDirections {
     companion object {
+        // Keys of the tag details arguments, shared by the code that writes them and the code that
+        // reads them back. They must match the argument names in the navigation graph.
+        private const val ARG_ID = "id"
+        private const val ARG_DATA = "data"
+        private const val ARG_TRANSITION = "transition"
+        private const val ARG_TRANSITION_NAME = "transitionName"
+        private const val ARG_FROM = "from"
+        private const val ARG_TAG_ITEM_ID = "tagItemId"
+
+        // Stands for "no id given", both in a new request and when the key is missing.
+        private const val DEFAULT_ID = -1
+
         /**
          * Every parameter has a default (id -1, transition false, the rest null), so callers pass
          * only what differs; each value is written to the Bundle under the key spelled like its
-         * parameter.
+         * parameter. Nothing is taken over from the screen that is open; use createActionSelfFrom
+         * for that.
          */
         fun createActionSelf(
-                id: Int = -1,
+                id: Int = DEFAULT_ID,
                 data: CategoryTagData? = null,
                 transition: Boolean = false,
                 transitionName: String? = null,
@@ -42,6 +57,45 @@
                 )
 
         /**
+         * Like createActionSelf, but every parameter that is left out keeps the value it has in
+         * current, the arguments the open screen was given. Passing null for a nullable parameter
+         * clears it. Where current is null or lacks a key, the defaults of createActionSelf apply.
+         *
+         * Values are kept one by one: a caller that changes the id and leaves out data carries the
+         * data of the previous tag into the new request.
+         *
+         * Returns null when the request would equal the open screen in all six values, so that
+         * callers do not open the same screen twice.
+         */
+        fun createActionSelfFrom(
+                current: Bundle?,
+                id: Int = readId(current),
+                data: CategoryTagData? = readData(current),
+                transition: Boolean = readTransition(current),
+                transitionName: String? = readTransitionName(current),
+                from: String? = readFrom(current),
+                tagItemId: String? = readTagItemId(current)
+        ): NavDirections? {
+            val opened = ActionTagDetailsFragmentSelf(
+                    readId(current),
+                    readData(current),
+                    readTransition(current),
+                    readTransitionName(current),
+                    readFrom(current),
+                    readTagItemId(current)
+            )
+            val requested = ActionTagDetailsFragmentSelf(
+                    id,
+                    data,
+                    transition,
+                    transitionName,
+                    from,
+                    tagItemId
+            )
+            return if (requested == opened) null else requested
+        }
+
+        /**
          * itemId defaults to an empty string, not null, so a call with no arguments still puts ""
          * under the "itemId" key.
          */
@@ -53,6 +107,27 @@
                         itemId,
                         info
                 )
+
+        // getInt alone would return 0 for a missing key, which could pass for a real id.
+        private fun readId(arguments: Bundle?): Int =
+                arguments?.getInt(ARG_ID, DEFAULT_ID) ?: DEFAULT_ID
+
+        // The untyped get works whether data was stored as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun readData(arguments: Bundle?): CategoryTagData? =
+                arguments?.get(ARG_DATA) as? CategoryTagData
+
+        private fun readTransition(arguments: Bundle?): Boolean =
+                arguments?.getBoolean(ARG_TRANSITION) ?: false
+
+        private fun readTransitionName(arguments: Bundle?): String? =
+                arguments?.getString(ARG_TRANSITION_NAME)
+
+        private fun readFrom(arguments: Bundle?): String? =
+                arguments?.getString(ARG_FROM)
+
+        private fun readTagItemId(arguments: Bundle?): String? =
+                arguments?.getString(ARG_TAG_ITEM_ID)
 
     }
 
@@ -73,25 +148,26 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("id", this.id)
+            result.putInt(ARG_ID, this.id)
             // Picks the storage method at runtime from the interfaces CategoryTagData implements:
             // Parcelable is tried first, then Serializable. If it implements neither, no "data"
             // key is written. A null data is still stored as a null value in either branch.
             if (Parcelable::class.java.isAssignableFrom(CategoryTagData::class.java)) {
-                result.putParcelable("data", this.data as Parcelable?)
+                result.putParcelable(ARG_DATA, this.data as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CategoryTagData::class.java)) {
-                result.putSerializable("data", this.data as Serializable?)
-            }
-            result.putBoolean("transition", this.transition)
-            result.putString("transitionName", this.transitionName)
-            result.putString("from", this.from)
-            result.putString("tagItemId", this.tagItemId)
+                result.putSerializable(ARG_DATA, this.data as Serializable?)
+            }
+            result.putBoolean(ARG_TRANSITION, this.transition)
+            result.putString(ARG_TRANSITION_NAME, this.transitionName)
+            result.putString(ARG_FROM, this.from)
+            result.putString(ARG_TAG_ITEM_ID, this.tagItemId)
             return result
         }
 
         /**
          * Two actions are equal only when all six fields match; data is compared with its own
-         * equals.
+         * equals. createActionSelfFrom depends on this to recognise a request that changes nothing,
+         * so a new field must be compared here as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
